Saving a chart area writes the horizontal and vertical action axis settings even when nobody has changed them. Every other setting is written only when it differs from the default chart area, but these two appear whenever the chart has an action axis, because its axis objects are never the default area's own. Saved properties therefore carry entries that look like customisations and are not. An action axis that sits in the same place as the default one should count as unchanged and be left out. One that really differs must still be saved under the same key and value as today.

The header comment promises that each scalar is written only when it differs from the default chart area. The action axis section at the end does not keep that promise. It tests `chartArea.getHorizActionAxis() != defaultChartArea.getHorizActionAxis()`, and the vertical test has the same shape. That is a reference comparison between two axis objects, and each object comes from a different chart area.

For a number or a flag, `!=` answers the right question, because equal settings compare equal. For an axis it asks whether the two areas share one object. A source area and a default area are separate areas with their own axes, so the answer is practically always that they differ. The only cases that come out equal are both sides being null, or the caller handing over the same area twice. So whenever the source has an action axis, the entry is written, whether or not anyone ever touched it.

Take a source area whose horizontal action axis is its first x axis, and a default area set up the same way. With a prefix of `area.`, the present lines compare two distinct objects, enter the block, find the source axis non-null and write `area.horizActionAxis` with the value `xaxis`. That tells a reader of the saved text that the action axis was customised, when it is exactly the default. With the new lines, both axes resolve to `xaxis`, the two names match and nothing is written for that key.

Now take the same default, but let the source use its second x axis for horizontal actions. Today the entry is `area.horizActionAxis` with the value `xaxis1`. Under the new lines the source axis resolves to `xaxis1` and the default one to `xaxis`; they differ, so the same key is written with the same value. This second case matters as much as the first, since the point is to drop the false entries and keep every true one.

What makes two axes from different areas equivalent is their place: which list they are in and at which index. The file already turns place into a name, with the first axis taking the bare `xaxis` or `yaxis` and later ones getting their index appended. I reuse that rule as the measure of sameness. `axisNameAt` holds the rule, both naming passes call it, and `findAxisName` applies it to an axis looked up in an area. Keeping one copy of the rule means the comparison cannot drift away from the names that the save uses.

The tempting shortcut is to compare `getName()` on the two axes. I don't trust it. The naming passes walk the source area's axes, while nothing in them touches the default area's, so a default axis may well carry no name or some other name. Giving the default axes names during a save would make the shortcut work, but it would alter an object that is only there to be compared against. Looking up the position reads both areas and changes neither. Comparing the axes with `equals` is no better, as I would be relying on whatever meaning `JCAxis` gives it, and two axes with equal settings at different positions must still count as different here.

The lookup searches both lists, x first and then y, for either action axis. A horizontal action axis may turn out to be a y axis, for example on a chart whose axes are swapped, and limiting the search to x axes would miss it. Within a list the match is by reference, which is right at that point because the axis is being sought in its own area. `ListIterator.nextIndex()` supplies the index, starting at 0 just as `count` does in the naming passes, so the generated names line up.

Several edge cases need to keep today's result. If the source has no action axis, nothing is written now, and `saveActionAxis` returns at once for null. If the two references are the same object, nothing is written now either, and the same early return covers that. If the default has no action axis but the source does, the default lookup gives null, no name equals it, and the entry is written as before.

There is one more odd case: a source action axis that is in neither of its area's lists. Its lookup gives null, so I have no position to compare and no ground for calling it unchanged. The condition therefore requires a non-null name before it skips anything, and such an axis is still written under its own `getName()`. I keep `getName()` as the written value in every case, so an entry that does get written carries the value it carries today.

The case I leave alone is a source whose action axis has been cleared while the default has one. The present code enters the outer block, finds null and writes nothing, so the clearing is not recorded. Recording it would need a value that the loading side understands as no axis, and whether one exists still has to be checked there. Inventing one here would change the stored format, so it stays outside this fix.

The visible consequence is that saved output gets shorter for charts with default action axes. Loading should give the same chart, since a missing key probably leaves the loader's default in place, just as it must for every other setting this class omits. That assumption is worth confirming on the loading side for these two keys. Property text saved earlier still contains the entries with the same keys and values, and nothing here alters how they read.

A test should use a recording persistor and two separately built areas. It should pin down that matching first axes produce neither `horizActionAxis` nor `vertActionAxis`, that a second x axis still produces `xaxis1`, and that a y axis used for horizontal actions against a default x axis is written as `yaxis`. It should also cover a default without an action axis, where the entry must remain. Finally, the `xaxisName1` and `yaxisName1` entries for extra axes should be checked, because both naming passes now get their names from the shared rule.

@@ -3,7 +3,8 @@
  * scalar only when it differs from the default chart area. The axes take two passes: the first
  * names every axis by its position and records names for the extra axes, and the second saves each
  * axis under its name. The action axes are then written as those names, so the naming must come
- * before both.
+ * before both. An action axis belongs to its own chart area, so it is compared with the default one
+ * by position and not by reference, and it is left out when both hold the same position.
  */
 package com.klg.jclass.chart.applet;
 
@@ -34,6 +35,46 @@
 	if (source instanceof JCChartArea) {
 	    defaultChartArea = (JCChartArea)source;
 	}
+    }
+
+    /*
+     * Returns the name an axis is saved under, given its position in its list.
+     * The first axis has the bare base name, later ones have their index added.
+     */
+    private static String axisNameAt(String base, int index) {
+	return base + ((index == 0) ? "" : index+"");
+    }
+
+    /*
+     * Returns the positional name of the axis within one list of axes, or null
+     * if the list does not hold it.
+     */
+    private static String findAxisName(ListIterator iter, String base,
+				JCAxis axis) {
+	while (iter.hasNext()) {
+	    int index = iter.nextIndex();
+	    if (iter.next() == axis) {
+		return axisNameAt(base, index);
+	    }
+	}
+	return null;
+    }
+
+    /*
+     * Returns the positional name of the axis within the chart area, or null
+     * if the axis is null or is not one of the area's axes.
+     */
+    private static String findAxisName(JCChartArea area, JCAxis axis) {
+	if (axis == null) {
+	    return null;
+	}
+	String name = findAxisName(area.getXAxes().listIterator(),
+			"xaxis", axis);
+	if (name == null) {
+	    name = findAxisName(area.getYAxes().listIterator(),
+			"yaxis", axis);
+	}
+	return name;
     }
 
     public void saveProperties(PropertyPersistorModel persistor,
@@ -100,7 +141,7 @@
 					   iter.hasNext();
 					   ++count) {
 	    JCAxis a = (JCAxis)iter.next();
-	    name = "xaxis"+ ((count == 0) ? "" : count+"");
+	    name = axisNameAt("xaxis", count);
 	    if (count > 0) {
 	       persistor.writeProperty(prefix+"xaxisName" +count, name);
 	    }
@@ -113,7 +154,7 @@
 					   iter.hasNext();
 					   ++count) {
 	    JCAxis a = (JCAxis)iter.next();
-	    name = "yaxis"+ ((count == 0) ? "" : count+"");
+	    name = axisNameAt("yaxis", count);
 	    if (count > 0) {
 	       persistor.writeProperty(prefix+"yaxisName" +count, name);
 	    }
@@ -145,19 +186,29 @@
 	}
 
 	// action axes
-	if (chartArea.getHorizActionAxis() !=
-			defaultChartArea.getHorizActionAxis()) {
-	    if (chartArea.getHorizActionAxis() != null) {
-		persistor.writeProperty(prefix +"horizActionAxis",
-			    chartArea.getHorizActionAxis().getName());
-	    }
-	}
-	if (chartArea.getVertActionAxis() !=
-			defaultChartArea.getVertActionAxis()) {
-	    if (chartArea.getVertActionAxis() != null) {
-		persistor.writeProperty(prefix +"vertActionAxis",
-			    chartArea.getVertActionAxis().getName());
-	    }
-	}
+	saveActionAxis(persistor, prefix +"horizActionAxis",
+			chartArea.getHorizActionAxis(),
+			defaultChartArea.getHorizActionAxis());
+	saveActionAxis(persistor, prefix +"vertActionAxis",
+			chartArea.getVertActionAxis(),
+			defaultChartArea.getVertActionAxis());
+    }
+
+    /*
+     * Writes an action axis by name, unless it holds the same position in the
+     * chart area as the default action axis holds in the default chart area.
+     */
+    private void saveActionAxis(PropertyPersistorModel persistor, String key,
+				JCAxis axis, JCAxis defaultAxis) {
+	if (axis == null || axis == defaultAxis) {
+	    return;
+	}
+
+	String name = findAxisName(chartArea, axis);
+	if (name != null &&
+			name.equals(findAxisName(defaultChartArea, defaultAxis))) {
+	    return;
+	}
+	persistor.writeProperty(key, axis.getName());
     }
 }
